The raise picker moves one chip per seek bar position. With a wide range, such as a small minimum against a large stack, the bar covers hundreds of positions. That makes it hard to land on a round amount, and it produces odd raises like 537 chips. The launching screen should be able to ask for a chip increment, such as the big blind. The bar should then move in those steps, and its last position should still reach the maximum. Launches that give no increment must behave exactly as they do today.

Today the activity reads three integers from the intent: the minimum raise, the maximum raise and the player's pot contribution. It sets the seek bar maximum to max - min and reads the chosen amount as min plus the raw progress. Each position is therefore worth exactly one chip. The header comment and the example in onCreate both describe this mapping, with min 20 and max 100 giving progress 0..80 and progress 30 meaning 50.

That granularity is fine for a narrow range but poor for a wide one. A bar with nearly a thousand positions on a phone-width widget moves several chips per pixel. A player who wants a sensible multiple of the blind has to nudge it back and forth. Nothing in the file lets the caller express what a sensible unit is, so the fix belongs here: an optional increment passed through the intent, just like the other three values.

I will add a new public extra key for the step, next to the existing ones, so the game screen can put it into the intent by name. The game screen currently builds the intent with the min, max and pot contribution extras and reads back the amount extra. Because it never sets the new key, the step must default to 1, which reproduces the current mapping exactly. I also clamp the value read from the intent with Math.max(1, ...). A zero step would divide by zero and a negative one would invert the bar, and neither has a useful meaning, so both fall back to single chips.

The main design question is what happens when max - min is not a multiple of the step. The maximum usually comes from a stack size, so this is the common case. Going all in must stay possible. I round the number of positions up, so the final position represents a partial step, and then clamp the computed amount to max. The alternative, keeping the range a whole number of steps and adding a separate all-in control, would need new views. It also breaks the simple rule that the far right of the bar is the maximum, which the current code already guarantees.

The position count goes into a small helper, getStepCount. It computes the range as Math.max(0, max - min), then divides and adds one if there is a remainder. I prefer range / step + (range % step == 0 ? 0 : 1) over the textbook (range + step - 1) / step, because the latter can overflow when a caller passes a very large step. The Math.max(0, ...) keeps the helper honest when max is below min. Today that case hands a negative number to setMax, which the platform probably clamps to zero. Feeding it 0 directly gives the same single position without relying on that.

The conversion from position to chips goes into amountForProgress, and getSeekbarValue delegates to it, so updateUi and okClicked both keep using the same value. It multiplies in long arithmetic so progress times step cannot wrap. It caps the result at max and then raises it to at least min. That order matters for the degenerate case. If max is below min, min already exceeds max, so the cap pulls it down to max and the floor lifts it back to min. That matches today's behaviour, where the single position 0 returns min.

Here is a concrete comparison. With min 20, max 100 and no step extra, the bar runs 0..80 both now and afterwards, and progress 30 still gives 50. With min 20, max 100 and a step of 30, the range 80 divided by 30 is 2 with remainder 20, so the bar runs 0..3. Positions 0, 1 and 2 give 20, 50 and 80. Position 3 computes 110, which is capped to 100. A larger case is min 20, max 1000 and step 20. The range of 980 divides evenly into 49 steps, progress 10 gives 220, and progress 49 gives exactly 1000 with no capping needed.

The returned amount keeps its current meaning. okClicked still puts only the raise amount into the result, without potContribution. The value is now always a step multiple above min, except at the final position, where it is max. I will extend the comment there so the caller's assumptions are written down. The displayed "raise to" total remains potContribution plus that amount. So in the step-30 example above, with a contribution of 40, the labels read 60, 90, 120 and 140.

Several comments become false and need mending. The file header says progress 0..max-min covers min..max, which is now only true for a step of 1. The example above setMax needs the stepped version added alongside the unchanged single-chip one. The comment above the intent reads still says a missing extra reads as 0 for each of the three values. That remains true for those three, and the step gets its own comment explaining its default of 1.

I will leave the listener alone. onProgressChanged already ignores the raw value and calls updateUi, which goes through getSeekbarValue. The new mapping therefore flows into the labels without touching it. The initial updateUi call at the end of onCreate still fills the labels from progress 0, which still means min. I am also not changing key increments or any other seek bar setting, so launches without a step get an identical widget.

State across recreation should be unaffected. The seek bar keeps its progress as a position count, and onCreate sets the same maximum from the same intent extras before any restore would happen. Position n therefore still means the same amount afterwards. That is probably how the platform restores it, and a rotation test with a step set would confirm it.

Tests should pin down several things. Without the step extra, every progress value returns min plus progress, as now. With a step that divides the range, the last position returns max. With a step that does not divide it, the last position returns max and the one before returns min plus (count - 1) times step. A step of 0 or a negative step behaves like 1. A huge step collapses the bar to positions 0 and 1, giving min and max. When max is below min, the result is min. The existing test that drives the picker should keep passing unchanged, since it probably launches without the new extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the player choose a raise amount between a minimum and a maximum taken from the launching
- * intent, then returns it. Seek bar progress is an offset from min, so progress 0..max-min covers
+ * intent, then returns it. Seek bar progress counts steps above min: each step adds the raise step
+ * from the intent (1 chip when none is given), and the last position always lands on max even when
+ * max - min is not a whole number of steps. With the default step, progress 0..max-min covers
  * min..max. The labels show the total the player would reach, the pot contribution plus the
  * amount, and every progress change refreshes them. The result stays cancelled unless OK is
  * pressed.
@@ -24,6 +26,10 @@
     public static final String EXTRA_RAISE_MAX = "com.zaltatec.holdemclose.RAISE_MAX";
     public static final String EXTRA_POT_CONTRIBUTION = "com.zaltatec.holdemclose.POT_CONTRIBUTION";
     public static final String EXTRA_RAISE_AMOUNT = "com.zaltatec.holdemclose.RAISE_AMOUNT";
+    /**
+     * Optional chip increment for the seek bar. A missing extra, or a value below 1, means 1.
+     */
+    public static final String EXTRA_RAISE_STEP = "com.zaltatec.holdemclose.RAISE_STEP";
     
     private int min;
     private int max;
@@ -31,6 +37,10 @@
      * Used only for the displayed total; it is never added to the returned amount.
      */
     private int potContribution;
+    /**
+     * Chips added per seek bar position; always at least 1.
+     */
+    private int step;
     
     private TextView amountView;
     private SeekBar seekBar;
@@ -48,14 +58,16 @@
         min = intent.getIntExtra(EXTRA_RAISE_MIN, 0);
         max = intent.getIntExtra(EXTRA_RAISE_MAX, 0);
         potContribution = intent.getIntExtra(EXTRA_POT_CONTRIBUTION, 0);
+        // A missing or non-positive step falls back to single chips, the original granularity.
+        step = Math.max(1, intent.getIntExtra(EXTRA_RAISE_STEP, 1));
         
         raiseButton = findViewById(R.id.raise_ok_button);
         amountView = findViewById(R.id.raise_amount_view);
         
         seekBar = findViewById(R.id.raise_seek_view);
-        // For example, min 20 and max 100 give progress 0..80, and progress 30 means an amount of
-        // 50.
-        seekBar.setMax(max - min);
+        // For example, min 20, max 100 and step 1 give progress 0..80, and progress 30 means an
+        // amount of 50. With step 30 they give progress 0..3 for 20, 50, 80 and finally 100.
+        seekBar.setMax(getStepCount());
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             
@@ -88,7 +100,8 @@
         
         Intent resultIntent = new Intent();
         // Returns the raise amount alone, without potContribution, unlike the totals shown on
-        // screen.
+        // screen. The amount lies within min..max and is min plus a whole number of steps, except
+        // at the last position, where it is max.
         resultIntent.putExtra(EXTRA_RAISE_AMOUNT, getSeekbarValue());
         
         this.setResult(RESULT_OK, resultIntent);
@@ -106,6 +119,28 @@
     }
     
     private int getSeekbarValue() {
-        return min + seekBar.getProgress();
+        return amountForProgress(seekBar.getProgress());
+    }
+    
+    /**
+     * Number of seek bar positions above min. A partial final step is rounded up so that the last
+     * position reaches max; a max below min gives 0.
+     */
+    private int getStepCount() {
+        int range = Math.max(0, max - min);
+        // Dividing first avoids the overflow that range + step - 1 could hit for a huge step.
+        return range / step + (range % step == 0 ? 0 : 1);
+    }
+    
+    /**
+     * Converts a seek bar position into chips, capped at max so that the rounded-up last step
+     * never overshoots. A max below min yields min, as the bar then has a single position.
+     */
+    private int amountForProgress(int progress) {
+        long amount = (long) min + (long) progress * step;
+        if (amount > max) {
+            amount = max;
+        }
+        return (int) Math.max(min, amount);
     }
 }
